The Hub event sync tests mostly exercise changes that add something: a user joins a group, gets banned, joins a project team or is given a profile attribute. What happens when such a change is taken back in Hub is hardly covered, so a sync that never lifts a ban or keeps a stale group membership would go unnoticed. Please extend the tests so that undoing is checked as well: lifted bans, left groups and teams, removed groups, cleared attributes and restored names. Also check that nothing else about the user or group is lost. No existing check should be weakened.

The tests around group membership and bans stop at the moment the change arrives. The user is posted to the group and awaited there, then banned with the badge spam, and after that only the counters are compared. Nothing asks whether the local user ever comes out of either state. The same holds for the project team: once the merge has been judged by the surviving hubUuid, the test ends, with the member never leaving.

That matters because taking something back is a different job for a sync than adding it. A handler that only ever adds links, or only copies a flag when it is true, satisfies every one of these waits. Stale membership and a ban that never lifts are the sort of fault such a handler leaves behind, and both affect what a person can do locally. I want each of those to make a wait run out.

I consider putting all the undoing into one new test, but most of the state it needs is already built by the existing ones. The user in the ban test is both banned and in a group, and the team in the alias test already has a member. Continuing from there is cheaper, and it shows the same entity going both ways. Only two situations need a stage of their own: a group with two members where one leaves, and a user in two groups where one group disappears.

To keep that readable I need a few helpers. Creating a group and waiting for it, and adding a user and waiting for the membership, would otherwise be spelled out several times, so hubGroup and hubJoin sit next to hubUser and follow its pattern of returning only once the local store agrees. The membership question itself becomes inGroup, which is the expression the ban test already uses. It has to run inside a transaction, like the lookups it rests on.

For removals, the certificate test already calls World.hubCall with DELETE and only a path. I wrap exactly that as hubDelete rather than passing credentials, because the certificate test counts the delete among the events it waits for, so a removal made with those defaults is evidently processed and not ignored as an echo. The wrapper touches World.running first, as hub does. Moving the certificate test onto it leaves the method and path as they are and gives the class a single way to remove things.

In the ban test I undo the two states one at a time. The first request sends banned as false, and the wait requires the local flag to drop. Before the membership is touched I assert that the user is still in the group, so an unban that resets too much is caught. Then the membership is deleted and awaited, and the flag is read once more, which catches a membership event that revives the ban. I make no claim about banBadge after the unban, since I can't tell whether Hub clears it.

The counter bounds at the end can rise with this. Suppose the snapshot gives 20 received and 12 processed. The present lines are content with 25 and 16. Each of my two new waits can only succeed after at least one more event has been applied, so the bounds become 7 and 6 above the snapshot, and the same start now needs 27 and 18. They remain lower bounds, as the comment there says, because one Hub change may well produce several events.

The group creation in that test has a second purpose: its event comes after the one signed as the own service, so waiting for the group proves that the ignored event has been read. hubGroup waits on the same condition, a non-null group lookup, so the guarantee holds. The wait is no longer spelled out at the call, so the comment has to say where it happens.

A negated membership check has a trap. If the sync dropped the whole group when one member left, the user would probably no longer count as being in it, and the wait would pass for the wrong reason. The new two-member test guards against this: once the leaving user is out, it requires that the group still exists and that the other user is still in it. Only the intended outcome meets all three conditions.

Removing a group altogether needs the opposite view. The member is placed in two groups, one of them is deleted, and the wait runs until its lookup gives null. After that the user must still be there with the fullName equal to the login, not banned, and in the kept group. I also rename the user in Hub afterwards and wait for the new name, because a dangling link to the removed group could break the user's next sync without showing at once. Hub might in principle want a successor for a deleted group. I assume the plain delete is accepted, and that still has to be checked against the test server.

For the plain user change, the test asserts a new fullName and the email lee@t2.test after the login moves to hubeventsynctest-lee. I add the way back: the login and name return to hubeventsynctest-ann in a request that doesn't mention the email. The wait keys on the login again, then fullName must be hubeventsynctest-ann and the email must still be lee@t2.test. This covers both a return to an earlier value and a field left out of the update.

The profile attributes get a similar ending. By the last line of that test the user has the name Cid and the value Dev under hubeventsynctest-division. Calling attributes with no pairs should give an empty list, so the body sent is {"profile":{"attributes":[]}}. Today nothing sends that. With the new lines the wait holds until the division value is null, and then the whole map of custom attributes must be empty while fullName is still Cid. A sync that skips an empty list as having nothing to copy would keep Dev and fail here.

In the team test I use the merge as the starting point rather than removing the member before it. After the merge the team must still contain the member, which I assert first so that the later wait can't be satisfied by a membership the merge itself lost. Then the member is deleted from the team in Hub and awaited out. This also shows that a team which has taken in another group keeps following Hub, which the surviving hubUuid alone only suggests. The team must still exist afterwards, and so must the user.

The remaining risk is in the two kinds of removal path I use, for a member of a group or team and for a group itself. They mirror the paths the posts use with the id appended, as the certificate delete does, so they are probably right, but the first run has to confirm it. If one of these cases fails because the sync really doesn't undo something, that is a finding about the sync, and the check should stay. The header comment also needs to mention removals and the new helpers, since it describes how each test talks to Hub.

@@ -1,8 +1,10 @@
 /*
- * Checks that changes made in Hub reach the local store through the event sync. Each test writes
- * to Hub with hub(), then uses await, which applies pending events and evaluates its condition in
- * one transaction, until the local entity matches. hubUser creates a Hub user and waits until it
- * appears locally with a fullName equal to its login. The received, processed and ignored event
+ * Checks that changes made in Hub, and their undoing, reach the local store through the event sync.
+ * Each test writes to Hub with hub(), or takes something out of it with hubDelete(), then uses
+ * await, which applies pending events and evaluates its condition in one transaction, until the
+ * local entity matches. hubUser creates a Hub user and waits until it appears locally with a
+ * fullName equal to its login; hubGroup creates a group and hubJoin adds a user to it, and both
+ * wait for the local store likewise. The received, processed and ignored event
  * counters are read before and after a change to see how its events were handled.
  */
 package jetbrains.youtrack.ring
@@ -36,6 +38,12 @@
         return World.hubCall("POST", path, body, auth)
     }
 
+    // A removal made in Hub through its REST API, with hubCall's default credentials
+    private fun hubDelete(path: String) {
+        World.running
+        World.hubCall("DELETE", path)
+    }
+
     // Runs the module's event sync (as its schedule does) until the condition holds, at most 10 s
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -55,6 +63,21 @@
     private fun hubUser(login: String, extra: String = "") =
         hub("users", """{"login":"$login","name":"$login"$extra}""").path("id").asText().also { id -> await { user(id)?.fullName == login } }
 
+    private fun hubGroup(name: String) =
+        hub("usergroups", """{"name":"$name"}""").path("id").asText().also { id -> await { group(id) != null } }
+
+    /**
+     * Whether the local user is in the local group. Must run inside a transaction, as user and
+     * group must, and after the user's creating event has been applied.
+     */
+    private fun inGroup(userId: String, groupId: String) = user(userId)!!.groups.contains(group(groupId))
+
+    // Adds the user to the group in Hub and waits for the local membership
+    private fun hubJoin(userId: String, groupId: String) {
+        hub("usergroups/$groupId/users", """{"id":"$userId"}""")
+        await { inGroup(userId, groupId) }
+    }
+
     @Test
     fun `a user changed in Hub changes locally`() {
         val id = hubUser("hubeventsynctest-ann")
@@ -64,6 +87,13 @@
         await { user(id)?.login == "hubeventsynctest-lee" }
         transactional {
             assertEquals("Ann Lee", user(id)!!.fullName)
+            assertEquals("lee@t2.test", user(id)!!.email)
+        }
+        // The login and name are taken back. The email is not sent, so it is expected to stay.
+        hub("users/$id", """{"login":"hubeventsynctest-ann","name":"hubeventsynctest-ann"}""")
+        await { user(id)?.login == "hubeventsynctest-ann" }
+        transactional {
+            assertEquals("hubeventsynctest-ann", user(id)!!.fullName)
             assertEquals("lee@t2.test", user(id)!!.email)
         }
     }
@@ -77,20 +107,64 @@
         // Signed as the own service, so this event is expected to be ignored and the fullName to
         // keep the login.
         hub("users/$id", """{"name":"Echo of a local change"}""", World.basic(World.SERVICE_ID, World.SECRET))
-        val groupId = hub("usergroups", """{"name":"HubEventSyncTest-group"}""").path("id").asText()
-        // Waiting for a later event ensures that the earlier, ignored one has already been read.
-        await { group(groupId) != null }
+        // hubGroup waits for a later event, which ensures that the earlier, ignored one has already
+        // been read.
+        val groupId = hubGroup("HubEventSyncTest-group")
         transactional { assertEquals("hubeventsynctest-bob", user(id)!!.fullName) }
         assertTrue(ignoredHubEventsCounter.get() > ignored)
 
-        hub("usergroups/$groupId/users", """{"id":"$id"}""")
-        await { user(id)!!.groups.contains(group(groupId)) }
+        hubJoin(id, groupId)
         hub("users/$id", """{"banned":true,"banBadge":"spam"}""")
         await { user(id)!!.banned }
         transactional { assertEquals("spam", user(id)!!.banBadge) }
+
+        // The ban and the membership are taken back one at a time, and neither may affect the other.
+        hub("users/$id", """{"banned":false}""")
+        await { !user(id)!!.banned }
+        transactional { assertTrue(inGroup(id, groupId)) }
+        hubDelete("usergroups/$groupId/users/$id")
+        await { !inGroup(id, groupId) }
+        transactional { assertFalse(user(id)!!.banned) }
         // The checks are lower bounds rather than exact counts.
-        assertTrue(receivedHubEventsCounter.get() >= received + 5)
-        assertTrue(processedHubEventsCounter.get() >= processed + 4)
+        assertTrue(receivedHubEventsCounter.get() >= received + 7)
+        assertTrue(processedHubEventsCounter.get() >= processed + 6)
+    }
+
+    @Test
+    fun `a user leaving a group in Hub leaves the other members in it`() {
+        val staying = hubUser("hubeventsynctest-staying")
+        val leaving = hubUser("hubeventsynctest-leaving")
+        val groupId = hubGroup("HubEventSyncTest-pair")
+        hubJoin(staying, groupId)
+        hubJoin(leaving, groupId)
+
+        hubDelete("usergroups/$groupId/users/$leaving")
+        await { !inGroup(leaving, groupId) }
+        // A group lost as a whole would end the wait too, so the group and its other member are
+        // checked.
+        transactional {
+            assertTrue(group(groupId) != null)
+            assertTrue(inGroup(staying, groupId))
+        }
+    }
+
+    @Test
+    fun `a group removed in Hub goes locally without its members or their other groups`() {
+        val member = hubUser("hubeventsynctest-member")
+        val (goneId, keptId) = listOf("HubEventSyncTest-gone", "HubEventSyncTest-kept").map { name ->
+            hubGroup(name).also { hubJoin(member, it) }
+        }
+        hubDelete("usergroups/$goneId")
+        await { group(goneId) == null }
+        transactional {
+            assertEquals("hubeventsynctest-member", user(member)!!.fullName)
+            assertFalse(user(member)!!.banned)
+            assertTrue(inGroup(member, keptId))
+        }
+        // The user must still follow Hub after losing the group.
+        hub("users/$member", """{"name":"Member of one group"}""")
+        await { user(member)!!.fullName == "Member of one group" }
+        transactional { assertTrue(inGroup(member, keptId)) }
     }
 
     @Test
@@ -124,6 +198,14 @@
         hub("users/$id", """{"name":"Cid"}""")
         await { user(id)!!.fullName == "Cid" }
         transactional { assertEquals("Dev", user(id)!!.getAttribute("hubeventsynctest-division")) }
+
+        // An empty list is sent, so the last value is expected to vanish while the name stays.
+        hub("users/$id", "{" + attributes().drop(1) + "}")
+        await { user(id)!!.getAttribute("hubeventsynctest-division") == null }
+        transactional {
+            assertEquals(emptyMap<String, String>(), user(id)!!.getCustomAttribs().associate { it.name to it.value })
+            assertEquals("Cid", user(id)!!.fullName)
+        }
     }
 
     @Test
@@ -135,7 +217,7 @@
         // the event sync paused: the certificate is added and removed in Hub before the server applies either event
         val processed = World.withEventSyncPaused {
             val id = hub("certificates", """{"name":"hubeventsynctest-cert","data":"${Base64.getEncoder().encodeToString(der)}"}""").path("id").asText()
-            World.hubCall("DELETE", "certificates/$id")
+            hubDelete("certificates/$id")
             processedHubEventsCounter.get()
         }
         // Waits for two events past the snapshot, the add and the delete. The local copy must
@@ -163,5 +245,14 @@
         // with the same hubUuid, which leaves the merged group as the one removed.
         await { merged.isRemoved || team.isRemoved }
         transactional { assertEquals(false to teamId, team.isRemoved to team.hubUuid) }
+
+        // The team keeps its member through the merge and still follows Hub when the member leaves.
+        transactional { assertTrue(team.users.contains(user(member)!!)) }
+        hubDelete("projectteams/$teamId/users/$member")
+        await { !team.users.contains(user(member)!!) }
+        transactional {
+            assertFalse(team.isRemoved)
+            assertEquals("hubeventsynctest-dan", user(member)!!.fullName)
+        }
     }
 }
